The privacy page test only agrees on the last skin (4), and only on a page built directly rather than one the demo opened. Nobody checks that agreeing works under skins 2 and 3, or that the demo opens the right page when it starts under skins 3 and 4. Refusing is only checked for its exit status. The comment says the page stays open after the intercepted exit, but nothing asserts it. We want every skin's agree path covered from a fresh demo start, and the open page confirmed after each refusal, so that a skin-specific break in the start-up flow cannot slip through.

Today the single test resets the backend, mounts storage, and sets SDK_UI to 2. It then starts the demo, waits up to 10000 ms for it to start another activity, and takes that activity as the first page. For skins 3 and 4 it sets SDK_UI again and builds a PrivacyPolicyActivity directly with Robolectric. On each page it checks the title "用户协议与隐私政策" and the loaded privacy URL. It then taps "不同意" and expects exitStatusOfTap to return 0. Only after the loop does it tap "同意", and only on the skin 4 page. That page was built directly, not opened by the demo.

This leaves two gaps. Agreeing under skins 2 and 3 is never exercised. Starting the demo under skins 3 and 4 is never exercised either, so a skin whose start-up path opens the wrong page, or whose agree button fails to finish the page or start the SDK, would pass. Take skin 3 as an example. At present its page is built directly, shows the title and URL, returns 0 on refusal, and the test moves on. Its "同意" button is never touched. The second gap is weaker. The comment after the loop claims that exit is intercepted and the page is still alive. The later assertTrue(page.isFinishing()) only means something if that claim holds, and nothing checks it.

I will keep the existing test as it stands in spirit, since the mixed path is cheap and covers refusal on all three skins in one run. Beside it I will add one test per skin that starts the demo fresh under that skin and agrees on the page the demo opens. Each test method gets its own Robolectric application, so starting the demo three times in separate tests avoids whatever state one started SDK leaves behind. Doing all of that inside the loop would be risky. Agreeing starts the SDK, and a second demo start in the same process is probably not something the demo is built for.

I could also turn the loop into a parameterised runner over the skin number. The file uses RobolectricTestRunner directly, though, and the neighbouring tests call exitStatusOfTap statically on this class. Three small test methods that delegate to one helper keep the runner, and they keep the failure names readable: skinThreeAgreeStartsSdk says at once which skin broke.

To avoid copying the start-up and the page checks, I am pulling two private helpers out of the current body. The first one resets the backend, mounts storage, sets the skin, starts the demo and waits up to 10000 ms for the next activity. It then returns DemoHost.startNext(demo), exactly the sequence the test does inline now. The second one asserts the title and the URL, taking the message prefix "skin " plus the number so that failures read as they do today. The existing test then opens its first page with the skin 2 start-up helper and calls the check helper inside the loop. Its behaviour does not change: SDK_UI is still 2 when the demo starts, and skins 3 and 4 still build PrivacyPolicyActivity directly.

The agree helper opens the page through the demo for the given skin and runs the same title and URL checks. It then taps "同意", asserts that the page is finishing, and waits up to 15000 ms for ParamUtil.getConfigModel() to become non-null. That matches the wait the existing test uses after its own agree. The assertions carry skin-specific messages, so a timeout under skin 4 reads as "skin 4 starts the SDK".

In the loop, after each refusal, I will assert that the page is not finishing. That is what the post-loop comment already promises. Making it explicit means the final isFinishing check really shows that agreeing finished the page, rather than a refusal having finished it earlier. If a skin's refusal turns out to call finish before exit, this new check catches it. That would be a real difference between skins worth knowing about. It is not a loosening of anything.

exitStatusOfTap stays exactly as it is. Other start-up and report tests call it statically with a view and a text and expect 0 back, so its name, signature and behaviour must not move. The new helpers are private, so nothing outside depends on them. The comments need updating. The header says the file "then agrees on the last page", and the class comment says only that agreeing starts the SDK. Both should mention that the page stays open after a refusal and that every skin's agree is covered from a demo start.

Edge cases to watch are few. The lambda in the start-up helper captures the local demo, which is effectively final, just as it is in the current body. The tap on "同意" uses the same DemoHost.tap call as today, so however that helper tells it apart from "不同意" still applies. Skin 2 now gets its agree path through the same demo-opened page type that the loop starts from. Its separate test is therefore not redundant: the loop agrees only on skin 4.

What the tests pin down afterwards: for each of skins 2, 3 and 4, a demo started under that skin opens a page showing the backend's title and privacy URL. Agreeing there finishes the page and delivers the SDK's config within 15000 ms. Refusing on each skin exits with status 0 and leaves the page open. The one new import is assertFalse from org.junit.Assert, next to the other static assertions.

@@ -1,12 +1,14 @@
 /*
  * Opens the privacy page under skins 2, 3 and 4, checks each one's title and loaded page URL, and
- * refuses on each, expecting exit status 0. It then agrees on the last page and waits for the
- * SDK's config. exitStatusOfTap is also used by the other start-up and report tests that expect a
- * tap to exit the app.
+ * refuses on each, expecting exit status 0 with the page still open. It then agrees on the last
+ * page and waits for the SDK's config. Separate tests start the demo under each skin and agree on
+ * the page it opens. exitStatusOfTap is also used by the other start-up and report tests that
+ * expect a tap to exit the app.
  */
 package com.valtavo.msdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,38 +29,83 @@
 
 /**
  * The privacy page in each skin that the app config's SDK_UI picks (2 cq, 3 mr, 4 qg; the default
- * is in StartupJobsTest): the backend's title and page, refusing closes the app, agreeing starts
- * the SDK.
+ * is in StartupJobsTest): the backend's title and page, refusing closes the app and leaves the
+ * page open, agreeing on the page the demo opens under any skin finishes it and starts the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupSkinsTest {
 
     @Test
     public void eachSkinsPrivacyPageRefusesAndAgrees() {
-        DemoHost.resetBackend("");
-        DemoHost.mountStorage();
         // Skin 2 is set before the demo starts, so the page the demo opens is already the first
         // skin; later skins build the page directly.
-        ParamUtil.getXpAppConfigModel().setSDK_UI(2);
-        MainActivity demo = DemoHost.startDemo().get();
-        assertTrue(DemoHost.waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null, 10000));
-        Activity page = DemoHost.startNext(demo);
+        Activity page = openThroughDemo(2);
         for (int skin = 2; skin <= 4; skin++) {
             if (skin > 2) {
                 ParamUtil.getXpAppConfigModel().setSDK_UI(skin);
                 page = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
             }
             View root = page.getWindow().getDecorView();
-            assertNotNull("skin " + skin, DemoHost.findText(root, "用户协议与隐私政策"));
-            assertEquals("skin " + skin, "https://api.game-sdk.example/page/privacy?app_id=xpdemo1001",
-                    shadowOf(StartupJobsTest.findWebView(root)).getLastLoadedUrl());
+            assertShowsPrivacyPage(root, "skin " + skin);
             assertEquals("skin " + skin + " refuses", 0, exitStatusOfTap(root, "不同意"));
+            // The exit was intercepted, so the refusal must leave the page open; otherwise the
+            // finishing check after the agree tap below would prove nothing.
+            assertFalse("skin " + skin + " stays open", page.isFinishing());
         }
         // Exit is intercepted, so after the loop the skin 4 page is still alive, and its agree tap
         // finishes it and starts the SDK.
         DemoHost.tap(page.getWindow().getDecorView(), "同意");
         assertTrue(page.isFinishing());
         assertTrue(DemoHost.waitFor(() -> ParamUtil.getConfigModel() != null, 15000));
+    }
+
+    /** Agreeing on the page the demo opens under skin 2 finishes it and starts the SDK. */
+    @Test
+    public void skinTwoAgreeStartsSdk() {
+        agreeStartsSdk(2);
+    }
+
+    /** Agreeing on the page the demo opens under skin 3 finishes it and starts the SDK. */
+    @Test
+    public void skinThreeAgreeStartsSdk() {
+        agreeStartsSdk(3);
+    }
+
+    /** Agreeing on the page the demo opens under skin 4 finishes it and starts the SDK. */
+    @Test
+    public void skinFourAgreeStartsSdk() {
+        agreeStartsSdk(4);
+    }
+
+    /**
+     * Starts the demo under the skin, checks the page it opens, then agrees there: the page
+     * finishes and the SDK's config arrives.
+     */
+    private static void agreeStartsSdk(int skin) {
+        Activity page = openThroughDemo(skin);
+        View root = page.getWindow().getDecorView();
+        assertShowsPrivacyPage(root, "skin " + skin);
+        DemoHost.tap(root, "同意");
+        assertTrue("skin " + skin + " finishes", page.isFinishing());
+        assertTrue("skin " + skin + " starts the SDK",
+                DemoHost.waitFor(() -> ParamUtil.getConfigModel() != null, 15000));
+    }
+
+    /** Resets the backend, sets the skin and starts the demo, returning the page it opens first. */
+    private static Activity openThroughDemo(int skin) {
+        DemoHost.resetBackend("");
+        DemoHost.mountStorage();
+        ParamUtil.getXpAppConfigModel().setSDK_UI(skin);
+        MainActivity demo = DemoHost.startDemo().get();
+        assertTrue(DemoHost.waitFor(() -> shadowOf(demo).peekNextStartedActivity() != null, 10000));
+        return DemoHost.startNext(demo);
+    }
+
+    /** Checks the backend's title and privacy page URL, which every skin shows. */
+    private static void assertShowsPrivacyPage(View root, String message) {
+        assertNotNull(message, DemoHost.findText(root, "用户协议与隐私政策"));
+        assertEquals(message, "https://api.game-sdk.example/page/privacy?app_id=xpdemo1001",
+                shadowOf(StartupJobsTest.findWebView(root)).getLastLoadedUrl());
     }
 
     /** Taps the text and returns the status the app exited with (System.exit is intercepted). */
